The area picker lists names passed in under "STRINGLIST" but gives no hint of which area is already chosen. When a user reopens it to change an earlier choice, every row looks the same, and in a long list they have to hunt for their current area. Callers should be able to pass the current area under a "SELECTED" extra. That row should then stand out, and the list should open scrolled to it. Tapping any row must still return the plain area name under "data", exactly as today. Callers that don't pass the extra should see no change.

Today onCreate reads the "STRINGLIST" extra, binds the views, sets the title and hands the list to the adapter if it is not null. The adapter's convert finds the `local` TextView, sets its text to `data.get(position)`, and attaches a click listener. That listener puts the same string under "data" into the launching intent and finishes with RESULT_OK. Nothing in the screen knows which area the caller currently has, so every row is drawn the same way and the list always opens at the top.

The caller already sends its extras in the launching intent, and the result reuses that intent. So the natural way in is one more extra on that intent, "SELECTED", holding the name that is chosen now. It is optional. When it is absent, `getStringExtra` returns null and the screen must behave exactly as it does now.

For the highlight I want something that needs no new resources. I only know of `R.id.local` in the row layout, and I cannot count on a colour resource or a check icon being defined. Setting the typeface to bold and appending a short "（当前）" mark to the displayed text uses only the TextView and the platform's `Typeface`. It also fits the Chinese UI strings the screen already uses, such as "选择区域". The mark is only for display. The click listener keeps using `data.get(position)`, so the value returned under "data" stays the plain name and callers get nothing extra.

Rows are recycled by the ListView, so a view that was once bold can come back for an unselected row. That is why convert has to set both the text and the typeface on every call, in both branches. Otherwise a stale "（当前）" or bold weight would leak onto another area while scrolling. Calling `setTypeface(null, Typeface.NORMAL)` resets the weight cleanly.

The comparison lives in a small private method on the activity, `isSelectedArea`, which the anonymous adapter can call. It is null-safe because `selected` is null whenever the caller passes nothing, and it uses `equals` on the stored name, so matching is exact. The scroll goes into a second private method, called only inside the `list != null` branch right after `setData`. It looks up `list.indexOf(selected)` and calls `listview.setSelection(index)` only for an index of zero or more. Because it returns early when `selected` is null, a list that happens to contain a null entry is never matched against a missing extra.

One edge case is a SELECTED value that is not in the list, for example an area list that changed since the last choice. Then no row is bold, and the index is -1, so there is no scroll. That is the same view users get today. If the list contains the same name twice, both rows are marked bold, because the check is per name. The scroll goes to the first one, since that is what `indexOf` returns. That seems acceptable for a list of area names.

Take a concrete case. STRINGLIST is ["东城区", "西城区", "朝阳区"] and SELECTED is "西城区". Under the present lines, all three rows show their plain names in normal weight, the list sits at the top, and tapping the second row returns "西城区". Under the new lines, the second row reads "西城区（当前）" in bold, the list is positioned at index 1, and tapping that row still returns "西城区" under "data". With the same list and no SELECTED extra, both versions show three plain rows at the top.

The comments have to follow the change. The header comment gets a sentence about the optional "SELECTED" extra and how the row is marked. The listener's comment currently says the caller gets back its own extras "including STRINGLIST". That is still true, and now SELECTED comes back too when it was given, so I mention it there.

A test should launch the activity with a list and a SELECTED value that is in it. It should check that exactly that row's text carries the mark and is bold, and that the first visible position is that index. Tapping the row must return RESULT_OK with "data" equal to the bare name, without the mark. A second case with no SELECTED extra, and a third with a name missing from the list, should both show all rows plain and unscrolled.

@@ -1,5 +1,7 @@
 /*
- * Lists the area names passed in under "STRINGLIST" and returns the one tapped. On a tap, the
+ * Lists the area names passed in under "STRINGLIST" and returns the one tapped. If the caller also
+ * passes the currently chosen name under "SELECTED", that row is shown in bold with a "（当前）"
+ * mark and the list opens scrolled to it; the mark is for display only. On a tap, the
  * chosen name is put under "data" into the intent that started this screen. That intent is
  * returned with RESULT_OK, and the screen finishes.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +33,8 @@
     @BindView(R.id.listview)
     ListView listview;
     List<String> list;
+    /** Name passed under "SELECTED", or null when the caller has no current area. */
+    String selected;
     @BindView(R.id.productDetailTitleBack)
     ImageView productDetailTitleBack;
     @BindView(R.id.productDetailTitleCollection)
@@ -43,11 +48,27 @@
         // When the extra is absent the list is null and setData is skipped below, so no rows are
         // given to the adapter.
         list = getIntent().getStringArrayListExtra("STRINGLIST");
+        selected = getIntent().getStringExtra("SELECTED");
         ButterKnife.bind(SelectAreaActivity.this);
         title.setText("选择区域");
         listview.setAdapter(adapter);
-        if(list!=null)
+        if(list!=null) {
             adapter.setData(list);
+            scrollToSelected();
+        }
+    }
+
+    private boolean isSelectedArea(String name) {
+        return selected != null && selected.equals(name);
+    }
+
+    /** Positions the list on the selected area, if one was passed and it is in the list. */
+    private void scrollToSelected() {
+        if (selected == null)
+            return;
+        int index = list.indexOf(selected);
+        if (index >= 0)
+            listview.setSelection(index);
     }
 
     /**
@@ -58,10 +79,18 @@
         @Override
         protected void convert(View convertView, List<String> data, int position) {
             TextView textView = convertView.findViewById(R.id.local);
-            textView.setText(data.get(position));
+            String name = data.get(position);
+            // Rows are recycled, so both the text and the weight are set on every call.
+            if (isSelectedArea(name)) {
+                textView.setText(name + "（当前）");
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView.setText(name);
+                textView.setTypeface(null, Typeface.NORMAL);
+            }
             convertView.setOnClickListener(view -> {
                 // Reuses the launching intent as the result, so the caller gets back its own
-                // extras, including STRINGLIST, plus the chosen name.
+                // extras, including STRINGLIST and SELECTED if given, plus the chosen plain name.
                 Intent intent = getIntent();
                 if (intent != null) {
                     intent.putExtra("data", data.get(position));
